The assistant list under a sale-course or card detail can be given a card look (title moved in, name moved in, title recoloured), but only at construction time. Writing the public isCard flag afterwards does not restyle the rows already bound. Switching the look off has a further flaw: rows rebound later still keep the card margins and colour, because nothing ever puts the layout's own values back. We need a supported way to turn the card look on or off on a live adapter, with every row, including recycled ones, following straight away.

Today convert sets the title text from getPos() and writes the name and amount for every row. Only when isCard is true does it cast both TextViews' layout params to RelativeLayout.LayoutParams, set a 20dp left margin on the title and a 35dp right margin on the name, and recolour the title with colorPrimaryText. When isCard is false it touches neither the params nor the colour. The field comment says a change to isCard affects only rows bound later.

That comment is only half true. Turning the flag on does reach later rows. Turning it off does not undo anything. Suppose an adapter is built with isCardItem true, binds a screen of rows, and then isCard is set to false. The visible rows keep the 20dp and 35dp margins and the primary text colour. A row that scrolls in on a recycled holder also keeps them, because the false branch leaves the mutated params and colour alone. So the "plain" look is never restored once a holder has been card-styled. On top of that, no row refreshes at all until something else rebinds it.

I want two things. First, a setter that changes the flag and calls notifyDataSetChanged, so every bound row is rebound under the new value. Second, a false branch that actually restores the plain look. The setter returns early when the value does not change, to avoid a pointless full rebind. I keep isCard public and writable as it is, because callers may already set it directly. The setter is the supported path, and the field comment will say that direct writes still reach only later binds.

Restoring needs to know what "plain" is. The margins and title colour come from the layout XML, and I'd rather not hard-code them here, where they could drift from the layout. So at the first card-mode bind, before any mutation, I record the title's leftMargin, the name's rightMargin and the title's ColorStateList from getTextColors(). In the false branch I write those three back and call setLayoutParams and setTextColor. Recording at that moment is safe: until the first card bind nothing in this adapter has changed any holder, so whatever view is bound then still carries the layout's values. Every row uses the same layout, so one recorded set serves all rows. The ColorStateList is safe to hold, because the later setHolderTextColor call gives the TextView a new colour rather than changing the recorded object. That helper probably goes through setTextColor.

Another route would be to re-read defaults from each view on every bind. That fails for recycled holders, which already carry card values. A third option, a second layout file for card rows, would change the item type, and that is far beyond a small option.

The important edge case is an adapter that is never card-styled, like the ones SaleCourseDetailAdapter and CardDetailAdapter build with the single-argument constructor and null data. For those the false branch must stay exactly as inert as today. Otherwise I would add a RelativeLayout cast, and with it a possible ClassCastException, to code paths that never had one. So the restore runs only once defaults have been recorded, behind a hasPlainStyle flag. That flag only becomes true inside the card branch, and an adapter that never enters card mode keeps binding just title and name text.

Inside the card branch I move both casts up to the top so the recording can read both params before either is changed. The order of the mutations, the 20 and 35 dp values and the colour call stay the same. The cast comment still holds and now covers both casts.

Take an example. An adapter is built with (list, true) and three rows are shown, each with a 20dp title margin, a 35dp name margin and the primary colour. Suppose the layout gave 0 and 0. Today isCard=false changes nothing on screen, and newly bound rows on recycled holders still show 20dp and 35dp. With setCard(false) all three rows rebind at once and end up back at 0 and 0 with the layout's original title colour. A later setCard(true) applies the card values again without recording anything new. An adapter built with (null) that only ever binds in plain mode behaves exactly as before, and setCard(false) on it returns early.

A test should bind a card-mode adapter, call setCard(false), and check that a rebound holder has the recorded margins and colour. It should also check that a never-carded adapter never reads layout params in convert, and that setCard with an unchanged value does not trigger notifyDataSetChanged. The import for ColorStateList is the only other change the file needs.

@@ -5,6 +5,7 @@
  */
 package com.tortelin.consultant.adapter.saleCourse;
 
+import android.content.res.ColorStateList;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,9 +26,19 @@
 public class DetailAssistantAdapter extends BaseQuickAdapter<SellerCommission, BaseViewHolder> {
 
     /**
-     * Read only inside convert, so changing it after rows are bound affects only rows bound later.
+     * Read only inside convert, so writing it directly after rows are bound affects only rows bound
+     * later; setCard also rebinds the rows already shown.
      */
     public boolean isCard=false;
+
+    /**
+     * Margins and title colours the layout gives before card styling, recorded at the first card
+     * bind so rows can be put back when card styling is switched off.
+     */
+    private boolean hasPlainStyle=false;
+    private int plainTitleLeftMargin;
+    private int plainNameRightMargin;
+    private ColorStateList plainTitleColors;
 
     /**
      * Leaves isCard false; SaleCourseDetailAdapter builds one this way with null data and fills it
@@ -40,6 +51,17 @@
     public DetailAssistantAdapter(List<SellerCommission> data,boolean isCardItem) {
         super(R.layout.sale_course_detail_assistant_item, data);
         this.isCard=isCardItem;
+    }
+
+    /**
+     * Switches card styling on or off and rebinds every row, so rows already on screen follow too.
+     */
+    public void setCard(boolean isCardItem) {
+        if (this.isCard==isCardItem){
+            return;
+        }
+        this.isCard=isCardItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +83,38 @@
             // The cast only succeeds while the layout places these TextViews directly in a
             // RelativeLayout; any other parent throws ClassCastException.
             RelativeLayout.LayoutParams title_params=(RelativeLayout.LayoutParams)tv_title.getLayoutParams();
+            RelativeLayout.LayoutParams name_params=(RelativeLayout.LayoutParams)tv_name.getLayoutParams();
+
+            // No holder has been changed before the first card bind, so these are the layout's values.
+            if (!hasPlainStyle){
+                plainTitleLeftMargin=title_params.leftMargin;
+                plainNameRightMargin=name_params.rightMargin;
+                plainTitleColors=tv_title.getTextColors();
+                hasPlainStyle=true;
+            }
+
             // dip2px turns 20dp into pixels for the current screen density.
             title_params.leftMargin=DensityUtils.dip2px(mContext,20);
             tv_title.setLayoutParams(title_params);
 
-            RelativeLayout.LayoutParams name_params=(RelativeLayout.LayoutParams)tv_name.getLayoutParams();
             name_params.rightMargin=DensityUtils.dip2px(mContext,35);
             tv_name.setLayoutParams(name_params);
 
             AppHelper.setHolderTextColor(mContext,R.color.colorPrimaryText,helper,R.id.tv_title);//字体颜色
+        }else if (hasPlainStyle){
+            // Only reached after a card bind, so a holder recycled from a card row gets its plain look back.
+            TextView tv_title=helper.getView(R.id.tv_title);
+            TextView tv_name=helper.getView(R.id.tv_name);
+
+            RelativeLayout.LayoutParams title_params=(RelativeLayout.LayoutParams)tv_title.getLayoutParams();
+            title_params.leftMargin=plainTitleLeftMargin;
+            tv_title.setLayoutParams(title_params);
+
+            RelativeLayout.LayoutParams name_params=(RelativeLayout.LayoutParams)tv_name.getLayoutParams();
+            name_params.rightMargin=plainNameRightMargin;
+            tv_name.setLayoutParams(name_params);
+
+            tv_title.setTextColor(plainTitleColors);
         }
     }
 }
